The check-in screen fails silently in two ways. A check-in text record with fewer than 22 tokens shows no rows and no toast. Every failed identity match ends in the same "please enter manually" toast, whatever the cause. Neither case leaves a trace, so nobody can tell what the server actually sent. Both should leave a short log record of the cause, and the UI should stay as it is.

Code 1 splits the record on spaces and only builds the list when there are at least 22 tokens. When there are fewer, the `if (lines.length >= 22)` block is skipped and the stub is hidden. The comment right after it admits that such a record "shows no rows and no toast". The user sees a blank screen, and a developer has nothing to work from, not even how many tokens arrived. Code 5 has a similar gap. A missing `result` key, a `result` other than "success", and a `userid` that is null or not 32 characters long all reach the same code 6 post. So three different server answers collapse into one toast.

I want diagnostics only, with no change to what the user sees. So I'll use the platform's `Log` class rather than adding toasts or new event codes. A new event code would also have to be handled by `onMessageEvent` and would change the flow. The tag is the literal "login_daka", which the file already uses for every event it posts, so the log lines and the events line up. In code 1 I'll add an `else` to the length check that logs a warning with the token count. I'll also extend the trailing comment, because the log warning becomes the one trace of that path. In code 5 I'll branch on the same conditions the success check uses, just before the code 6 post, and log which one failed. The structure stays the same: the successful inner `break` still skips all of this, and the post to code 6 still happens on every failure.

I have to be careful about what gets logged. The match response probably carries the student's name and number, and the `userid` is the key to the check-in record, so I won't dump the JSON or the id. When `result` is missing I'll log the key set. When it is not "success" I'll log the `result` value. When the id is the problem I'll log only its length, or "null". A null `matchResult` already throws at `containsKey` before the new lines run, and I'll leave that alone.

Two examples. Suppose a record of 20 tokens arrives as code 1. Today the stub is hidden and nothing else happens. With the change the screen looks the same, and the log gets "daka record has 20 tokens, at least 22 are needed". Now suppose code 5 arrives with `result` "success" and a 31-character `userid`. Today the user gets the code 6 toast with no clue why. Afterwards the same toast appears, and the log reads "identity match userid has length 31, expected 32". A `result` of "fail" logs "identity match result was fail".

The only other change is the `android.util.Log` import. Launching the activity from the main screen or from a test works exactly as before. A test should pin down that short records and each kind of failed match still end with the stub hidden and, for matches, the code 6 toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -231,10 +232,13 @@
                             TextView dakaRecord = findViewById(R.id.daka_record);
                             dakaRecord.setVisibility(View.VISIBLE);
                             listView.setAdapter(dakaAdapter);
+                        } else {
+                            // Too short to read every count; logged so the record's shape can be checked.
+                            Log.w("login_daka", "daka record has " + lines.length + " tokens, at least 22 are needed");
                         }
                     }
                     // Hidden whether or not the record parsed. A record with fewer than 22 tokens
-                    // shows no rows and no toast.
+                    // shows no rows and no toast, only a warning in the log.
                     viewStub.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -292,7 +296,17 @@
                         }
                     }
                     // Any other match outcome is re-posted as code 6, so every failure shares one
-                    // message and hides the stub.
+                    // message and hides the stub. The log keeps the actual reason apart without
+                    // recording the id or the student's details.
+                    if (!matchResult.containsKey("result")) {
+                        Log.w("login_daka", "identity match response has no result field, keys: " + matchResult.keySet());
+                    } else if (!"success".equals(matchResult.getString("result"))) {
+                        Log.w("login_daka", "identity match result was " + matchResult.getString("result"));
+                    } else {
+                        String matchedId = matchResult.getString("userid");
+                        Log.w("login_daka", "identity match userid has length "
+                                + (matchedId == null ? "null" : String.valueOf(matchedId.length())) + ", expected 32");
+                    }
                     EventBus.getDefault().post(new EventMessage("login_daka", 6, null));
                     break;
                 case 6:
